Typing or deleting one digit of an OTP code, or moving focus in or out of the field, makes the row redo the border, shape and auto-sized text of every position, although at most a couple of boxes look different afterwards. Make such updates cost only the boxes that really change. The row must look exactly as it does today, and its callers must not need changes.

Each position builds its whole appearance in place: a modifier with size, aspect ratio and border, a new RoundedCornerShape, a Box, a new TextSizeRange, a bodyMediumBold style and the AutoResizeTextFlow call. Box is an inline composable, so none of this forms a unit that Compose can skip by itself. The border expression also reads isFocused.value and text.length right there, so a focus change or a new text sends every position through the same work. The container passes OtpCodeFieldRow(interactionSource, length, text, isError) as content, so a new text probably arrives as a new instance and each keystroke runs the row again. The text is the part that worries me most, since a flow that fits its size to the box probably measures more than once.

The natural fix is to give one box its own composable function whose parameters are only what can differ: the character, the cell size, the border width, the border colour and the corner radius. String, Dp and Color are all stable and compared by value, so Compose can skip a cell whose arguments are equal to last time. I considered merely pulling the shape and text range out of the per-position code, but that saves a few small objects and still calls AutoResizeTextFlow everywhere. Passing a ready-made Modifier would be shorter, yet skipping would then depend on every modifier element comparing equal, and I would rather not rely on that for border. I also keep the function at top level and private, so it does not involve the row instance, which may be new on each update.

Take length 6 and a focused field whose text goes from "12" to "123". Under the present lines all six boxes are rebuilt and AutoResizeTextFlow is called six times. Under the new ones index 2 gets a new character and its border goes from 2 to 1, index 3 goes from 1 to 2, and the other four receive the same values and can be skipped. If focus is then lost, only index 3 changes, back to 1. With all six digits entered, index == text.length holds for no box, so a focus change alters no cell at all.

A change of border colour still reaches every cell, as it should, because the colour is an argument to each of them. The typography is read inside the cell, so a theme change is still picked up there. The radius stays max(16 - length, 0).dp, giving 10.dp for six cells, and the order of size, aspectRatio and border is kept because that order affects the layout.

A test should count compositions per cell while one digit is added and expect only the two affected positions to run again. A second one should compare the drawn row before and after for an empty, a partial and a full code, with and without focus, since the appearance must not move.

@@ -22,12 +22,36 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.min
 
 import kotlin.math.max
+
+// One bordered box with its character. All parameters are plain values that compare by content, so
+// when the row recomposes, Compose can skip each cell whose values are the same as before.
+@Composable
+private fun OtpCodeFieldCell(char: String,
+                             cellHeight: Dp,
+                             borderWidth: Dp,
+                             borderColor: Color,
+                             cornerRadius: Dp) {
+    Box(
+        modifier = Modifier
+            .size(cellHeight)
+            .aspectRatio(0.78f)
+            .border(borderWidth, borderColor, RoundedCornerShape(cornerRadius))
+    ) {
+        AutoResizeTextFlow(char,
+                TextSizeRange(MaterialTheme.typography.titleSmall.fontSize, MaterialTheme.typography.titleLarge.fontSize),
+                Modifier.align(Alignment.Center),
+                1,
+                TextAlign.Center,
+                style = bodyMediumBold(MaterialTheme.typography))
+    }
+}
 
 class OtpCodeFieldRow(val interactionSource: MutableInteractionSource,
                       val length: Int,
@@ -64,22 +88,15 @@
                         MaterialTheme.colorScheme.primary
                     }
                     // The cell at the cursor position gets a thicker border while focused
-                    val cellModifier = Modifier
-                        .size(cellHeight)
-                        .aspectRatio(0.78f)
-                        .border(if (isFocused.value && index == text.length) Dp(2.0f) else Dp(1.0f), borderColor, RoundedCornerShape(max(16 - length, 0).dp))
-                    // The corner radius shrinks as the cell count grows, so 6 cells get 10.dp and
-                    // 16 or more get square corners.
-                    Box(
-                        modifier = cellModifier
-                    ) {
-                        AutoResizeTextFlow(char,
-                                TextSizeRange(MaterialTheme.typography.titleSmall.fontSize, MaterialTheme.typography.titleLarge.fontSize),
-                                Modifier.align(Alignment.Center),
-                                1,
-                                TextAlign.Center,
-                                style = bodyMediumBold(MaterialTheme.typography))
-                    }
+                    OtpCodeFieldCell(
+                        char,
+                        cellHeight,
+                        if (isFocused.value && index == text.length) Dp(2.0f) else Dp(1.0f),
+                        borderColor,
+                        // The corner radius shrinks as the cell count grows, so 6 cells get 10.dp and
+                        // 16 or more get square corners.
+                        max(16 - length, 0).dp
+                    )
                 }
             }
         }
